When the tour ends, the node converts the picked TeamChatTourTarget into a TeamChatTourDestination by constant name with valueOf. If the tour view ever offers a target whose name has no destination, valueOf throws IllegalArgumentException. The app then fails exactly when the user finishes onboarding, and the first-run flow never hears that the tour is over.

A target that has a matching destination should behave as it does today. A target without one should not crash. The tour should still be reported as finished, and nothing should be written as the place to open afterwards.

Today the completion handler that View remembers does two things in a fixed order. It writes TeamChatTourDestination.valueOf(target.name()) into onboardingTour.mutableOpenAfterTour, and then it calls callback.onTourDone(). The comment above the write already states the weakness. Every TeamChatTourTarget name must also exist in TeamChatTourDestination, or the call throws IllegalArgumentException.

The two enums live in different libraries, one in the design system and one in the teamchat library. Nothing in this node ties their constant lists together. Adding a target to the tour view without also adding a destination is therefore an easy slip.

When that happens the exception comes out of the lambda before callback.onTourDone() runs. The callback is the anonymous Callback that FtueFlowNode builds, and it never learns the tour has ended. Because the handler runs from a user action inside composition, the exception most likely takes the app down at the final step of onboarding. That is the worst moment for it. The user has done everything asked of them and cannot get past the screen.

What I want is for the name lookup to be non-throwing, and for the tour end to be reported in every case. I will add a small static helper, destinationFor, that walks TeamChatTourDestination.values() and returns the constant whose name() equals target.name(), or null if none does. The handler then writes to mutableOpenAfterTour only when the helper found something, and calls callback.onTourDone() afterwards either way. The order the file's header comment promises, destination first and then the callback, stays as it is for every matched target.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. It would work, but it uses an exception as the normal "no match" signal. It also leaves the mapping buried inside the lambda, where a test can only reach it by driving the whole composable. A plain loop returning null says the contract directly. As a package-level static, a test in the same package can also call it for each target without composing anything.

I also thought about what to write when there is no match. Picking some fallback destination would mean inventing a default that nothing in this code justifies. Writing null into mutableOpenAfterTour is tempting, but the flow's declared type is probably a non-null Kotlin type, since valueOf can never produce null. Pushing null into it from this side could move the failure to whoever collects the value. Leaving the value untouched is the conservative choice: the first-run flow simply sees no new destination.

A third option was a hand-written switch from each target to a destination. That would repeat every constant name in this node and would fail in the same way, silently or at compile time, whenever the lists drift. Matching by name keeps today's behaviour for all existing pairs exactly, because valueOf also matches on the exact, case-sensitive constant name.

Take a target whose name also exists as a destination. Under the present lines valueOf returns that destination, it is stored, and onTourDone runs. Under the new lines destinationFor returns the same constant, the same value is stored, and onTourDone runs. The observable result is identical.

Now take a target whose name has no destination. Under the present lines valueOf throws IllegalArgumentException, nothing is stored, and onTourDone is never called. Under the new lines destinationFor returns null, the setValue call is skipped, and onTourDone still runs, so FtueFlowNode moves on. This is the one difference a caller will notice: the exception disappears and the callback fires instead.

There is one edge worth being honest about. Skipping the write means mutableOpenAfterTour keeps whatever it held before. The MetroFactory fetches the tour from the graph's provider on each create, and that provider is probably a shared instance. A value left over from an earlier pass would therefore survive. In practice the tour runs once per first run, so this is unlikely, and it is still much better than crashing. A null target would throw NullPointerException from target.name() exactly as before; the tour view passes a non-null Kotlin value, and I leave that path alone.

Nothing else in View needs to move. The handler is still remembered and only recreated when the node instance changes. The flag arithmetic and the call into TeamChatOnboardingTourView stay as they are. The only other text to fix is the commentary. The file header describes the chosen target being written before onTourDone runs, and it needs to say that an unmatched target leaves the value alone. The inline comment about valueOf throwing becomes false and has to describe the new lookup instead.

For tests, the existing TeamChatTourNodeTest already builds the node with a callback and a tour and shows its View. I would pin two things. First, destinationFor returns the same-named destination for every TeamChatTourTarget constant. That doubles as a guard that the two enums stay aligned. Second, completing the tour with a matched target stores that destination and invokes onTourDone exactly once, with the store happening before the callback. If a mismatched target can be simulated, a test should also check that onTourDone is still called and mutableOpenAfterTour keeps its prior value.

@@ -1,9 +1,11 @@
 /*
  * Appyx node that shows the onboarding tour and reports its end through a Callback plugin. The
  * constructor picks that plugin out of the node's plugin list, and Metro's factory supplies the
- * tour object from a provider. When the user finishes the tour, the chosen target is written into
- * the tour's mutableOpenAfterTour before onTourDone runs. That order means the flow reacting to
- * the callback already finds the destination set.
+ * tour object from a provider. When the user finishes the tour, the destination with the same name
+ * as the chosen target is written into the tour's mutableOpenAfterTour before onTourDone runs.
+ * That order means the flow reacting to the callback already finds the destination set. A target
+ * without a same-named destination leaves mutableOpenAfterTour untouched, and onTourDone still
+ * runs so the first run can end.
  */
 package io.element.android.features.ftue.impl.teamchat;
 
@@ -80,11 +82,16 @@
             Object rememberedValue = composer.rememberedValue();
             // Completion handler is recreated only when the node instance changes
             if (thisChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // The place picked at the end of the tour is opened once the first run is over.
+                // The place picked at the end of the tour, if it has a matching destination, is
+                // opened once the first run is over.
                 rememberedValue = (Function1<TeamChatTourTarget, Unit>) target -> {
-                    // valueOf maps by constant name, so every TeamChatTourTarget name must also
-                    // exist in TeamChatTourDestination, or this throws IllegalArgumentException.
-                    onboardingTour.mutableOpenAfterTour.setValue(TeamChatTourDestination.valueOf(target.name()));
+                    // Targets map to destinations by constant name. When no destination carries
+                    // the target's name, mutableOpenAfterTour keeps its current value, but the
+                    // tour is still reported as done instead of failing with an exception.
+                    TeamChatTourDestination destination = destinationFor(target);
+                    if (destination != null) {
+                        onboardingTour.mutableOpenAfterTour.setValue(destination);
+                    }
                     callback.onTourDone();
                     return Unit.INSTANCE;
                 };
@@ -108,6 +115,22 @@
         }
     }
 
+    /**
+     * Finds the destination whose constant name equals the name of the given tour target. Names
+     * are compared exactly, as valueOf would, but a target without a counterpart yields null
+     * instead of an IllegalArgumentException, so a target added to the tour view without a
+     * matching destination cannot stop the tour from ending.
+     */
+    static TeamChatTourDestination destinationFor(TeamChatTourTarget target) {
+        String name = target.name();
+        for (TeamChatTourDestination destination : TeamChatTourDestination.values()) {
+            if (destination.name().equals(name)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
     /** Metro's factory of the node: the graph passes the onboarding tour. */
     public static final class MetroFactory {
         public final Provider<?> onboardingTour;
